Code that hands outgoing data to the flow controller gets nothing back about what happens to it. When the peer's window is too small, data waits in a stream's queue, and the sender can neither ask how much is waiting nor learn when it has gone out. A fast producer therefore keeps piling up memory. Let callers read the number of bytes queued for a stream, and let them register one optional listener that is told, after the flush, when a stream's queue has been written out completely. Data written without queueing is not reported. Without a listener, writing behaves as today.

The controller knows exactly when a stream's backlog disappears, but keeps it to itself. The stream branch of sendData ends by flushing if hasData is set and then returns amountToSend, an int about the window and not about the queue. distributeWindow writes what each stream was granted, resets connectionFlow to 0, flushes once and returns nothing. receiveData, the entry point for outgoing data, is void. A producer has no clean way to slow down when the peer is slow.

Two pieces of information are missing, and each is of little use without the other. A producer first needs to know whether a stream has a backlog at all, because if nothing is queued there is no later moment to wait for. Then it needs a signal when the backlog is gone. So I want a cheap query, queuedBytes, and a notification, DrainListener.onDrained. The query alone would force polling, and the notification alone would leave a producer waiting for an event that never comes.

I considered a one-shot callback registered per stream. It would need a place to live: either a new member on the window class, which widens the work beyond this class, or a map from stream to callback here, which has to be cleaned up when a stream ends with data still queued. One listener for the controller, receiving the stream as an argument, needs a single field and holds no reference to any stream. A caller that wants per-stream behaviour can dispatch on the argument.

The timing of the notification matters more than its shape. The natural reaction to onDrained is to hand over more data, so the listener has to be able to call straight back into the controller. Calling it from inside the write loop of distributeWindow would let it re-enter while later streams still hold an unspent connectionFlow. I therefore collect the drained streams in a list, let the loop finish so that every grant is back at 0, flush, and only then notify. In sendData the same order holds: write, flush, notify, return. The returned amountToSend is a local that the listener cannot touch.

Take a stream with 100 bytes queued and no window of its own left, on a connection with plenty of room. A call to sendData that gives it 100 writes all 100 bytes, flushes and returns, and today the caller hears nothing more. Afterwards onDrained runs for that stream between the flush and the return, and queuedBytes gives 0. If the update is only 40, then 60 bytes stay behind, hasData is still true and the flush still happens, but notifyIfDrained sees 60 and stays quiet.

For the shared case, suppose one stream has 30 bytes queued and a grant of 30, and another has 200 queued and a grant of 70, with the streams' own windows large enough. Both write their grant, and numSent is 30 and 70. Today that ends in one flush and silence. With the new check only the first stream satisfies both numSent > 0 and an empty buffer, so only it is put on the list and reported, while queuedBytes for the second answers 130. The numSent condition is what keeps idle streams, whose buffers are empty all along, from being reported on every window update.

Because notifications run one after another, an early one can change the facts for a later one. A listener told about stream A may queue fresh data on stream B, which is also on the list. Telling it that B is empty would then be wrong, so notifyIfDrained looks at the queue again right before the call and skips B; B is reported when that new data drains. Reading the field at each call also means that a listener which sets itself to null partway through is not called again.

queuedBytes must not have side effects. getStreamWindow creates a window on first use, which is wrong for something that only looks, so I read pendingRequest directly and answer 0 when there is no window yet. The result is a long so that the query does not narrow the buffer's size.

Failures need little extra. If flush throws, the listener is not told, which is right because the bytes may not have left. If the listener itself throws, the exception reaches whoever sent the window update, but by then the grants are reset and the frames are flushed. On threading, I add no lock: the field is plain, and callers probably already serialise access to the controller, though that has to be checked before a listener is set from another thread.

A test should pin down the full and partial updates above, the two-stream distribution with exactly one notification, and an idle stream that is never reported. It should also cover a listener that queues more data from inside onDrained, one that refills another drained stream, and a query for a stream without a window, which must answer 0 and leave pendingRequest null. With no listener set, the frames written should be the same as before.

@@ -1,12 +1,25 @@
 package app.lens;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowController {
   public final FrameWriter frameWriter;
   public final ClientTransport transport;
   public final FlowControlWindow connectionWindow;
   public int windowSize;
+  private DrainListener drainListener;
+
+  /**
+   * Is told when the queued data of a stream has been written out completely.
+   */
+  public interface DrainListener {
+    /**
+     * Called after the flush. More data may be queued from within this method.
+     */
+    void onDrained(GrpcClientCall stream);
+  }
 
   /**
    * Returns the flow control window of the given stream, creating it on first use.
@@ -55,6 +68,9 @@
       if (hasData) {
         flush();
       }
+      if (hasData) {
+        notifyIfDrained(stream);
+      }
       return amountToSend;
     }
   }
@@ -66,6 +82,30 @@
     this.frameWriter = Preconditions3.checkNotNull(frameWriter, "frameWriter");
     this.windowSize = 65535;
     this.connectionWindow = new FlowControlWindow(this, 0, windowSize);
+  }
+
+  /**
+   * Sets the listener for drained streams, replacing any earlier one. Null removes it.
+   * Data that is written without being queued first is not reported.
+   */
+  public void setDrainListener(DrainListener drainListener) {
+    this.drainListener = drainListener;
+  }
+
+  /**
+   * Returns the number of bytes of the given stream that are queued and not yet written.
+   */
+  public long queuedBytes(GrpcClientCall stream) {
+    // Without a window nothing is queued, so do not create one just to look.
+    FlowControlWindow window = (FlowControlWindow) stream.pendingRequest;
+    return window == null ? 0 : window.buffer.size;
+  }
+
+  private void notifyIfDrained(GrpcClientCall stream) {
+    // An earlier notification may have queued new data here or removed the listener.
+    if (drainListener != null && queuedBytes(stream) == 0) {
+      drainListener.onDrained(stream);
+    }
   }
 
   public void receiveData(boolean endOfStream, int streamId, DefaultOptions2 in, boolean throttled) {
@@ -168,6 +208,7 @@
 
     // Then write out what each stream was granted.
     boolean flushed = false;
+    List<GrpcClientCall> drained = new ArrayList<>();
     for (GrpcClientCall currentStream : transport.getActiveStreams()) {
       FlowControlWindow currentWindow = getStreamWindow(currentStream);
       int initialWriter = currentWindow.connectionFlow;
@@ -190,9 +231,16 @@
             currentWindow.availableWindow());
       }
       currentWindow.connectionFlow = 0;
+      if (numSent > 0 && currentWindow.buffer.size == 0) {
+        drained.add(currentStream);
+      }
     }
     if (flushed) {
       flush();
     }
+    // Notify last, so that a listener may call back in once all grants are spent or reset.
+    for (GrpcClientCall drainedStream : drained) {
+      notifyIfDrained(drainedStream);
+    }
   }
 }
